The numbered locals in `onCreate` mislead the reader. `button9` is the view handled by `$4`, `button11` the one handled by `$15`, and `$11` takes `button14`; a comment has to warn that the numbers do not agree. Six views have a local that is used only once, and the activity is passed around under a second name that says nothing more than the instance itself.

Make the wiring readable at a glance: where a view's local carries a number, it should be its listener's number, and needless names should go. Every view must keep the listener and arguments it has today, in the same order.

The body of `onCreate` pairs view ids with listener classes, and the only thing a reader wants from it is which id gets which handler. The present form makes that harder than it should be. Each view is first stored in a local called `button` plus a number, then a listener class that also ends in a number is set on it, and the two numbers mostly disagree.

The disagreement goes further than untidiness, because the same numbers occur on both sides with different meanings. The id `twmkhfcdfplpmfvd` is held in `button17` and gets `$9`, while `button9` is the view `yvrlsbyvoxvstfaehtexrmhcg` and gets `$4`. The id `gczwponkbzhlcuxven` sits in `button11` and gets `$15`, while `$11` receives `button14`. Someone looking for the view behind `$11` is naturally drawn to `button11`, which is the wrong one. The comment beside `button1` admits as much, and a comment that apologises for names is a good sign that the names should change.

The second awkward idiom is the local `activity`, assigned from `HeqboxlubpdpwhltkjwucActivity.this`. The qualified form is useful inside an inner class, where a plain `this` means something else. Here it stands directly in the activity's own method, so it is the same reference as `this`, with the same static type. The comment above it is also slightly off: it says the alias goes to each listener, yet the `$11` listener is built from its view alone.

I want one rule that covers all eighteen views. If the listener's constructor takes the view, the view needs a local, and that local carries the listener's number. If the constructor takes only the activity, the view is used once, so the listener can be set directly on the result of `findViewById`. That leaves twelve locals and six direct calls, the latter for `$1`, `$8`, `$13`, `$15`, `$14` and `$18`. The shape of a statement then tells the reader whether the handler also works with its view.

With the rule applied, `twmkhfcdfplpmfvd` is held in `button9` and receives `new HeqboxlubpdpwhltkjwucActivity$9(this, button9)`. The view `yvrlsbyvoxvstfaehtexrmhcg` becomes `button4` and goes to `$4`. The id `gczwponkbzhlcuxven` has no local any more and gets `$15` built from `this`. In all three cases the view, the listener class and the constructor arguments are the same objects as before; only the spelling in the source differs. `button6` already matches `$6`, so its declaration can stay as it stands.

I considered a small private method that takes an id and a listener and does the lookup. It would suit the six activity-only listeners, but the other twelve need the view before their listener can be constructed, so they would still need a local or a second kind of helper. Two mechanisms for one flat list of pairs is worse than what the platform call already offers. Naming the locals after what the buttons do would be better than numbers, but the ids and class names here give no hint of that, and I would be guessing. The listener number is the one meaningful label these lines contain.

The direct call does not alter evaluation order. Today the lookup runs, then the listener is constructed, then `setOnClickListener` is invoked. In the chained form Java evaluates the receiver first, then the argument, then makes the call, which is the same sequence. If an id were missing from the layout, `findViewById` would return null and the call would still throw a `NullPointerException` after the listener had been constructed, exactly as it does with the local.

The real risk lies in the renaming, because old and new names overlap. `button9`, `button5`, `button2`, `button3`, `button4`, `button7`, `button10`, `button11` and `button17` all exist today with another meaning or another use. If the `$4` statement kept the name `button9` after that name had moved to the `$9` view, it would still compile, and it would replace the `$9` handler on the wrong view while leaving the intended one without any. So each declaration has to change together with both uses in its `setOnClickListener` statement, and all the pairs have to move in one go. The final set of numbers, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 16 and 17, has no duplicates, so the declarations do not clash.

Two uses of the alias lie outside the wiring: the `ListView` constructor and the `Toast.makeText` call. Both take a context, and `this` is that same activity, so they get the same argument. They have to follow, since the name they refer to goes away. The toast keeps its string resource and its `LENGTH_SHORT` duration.

The comments need care as well. The point about references is worth keeping, because a listener that stores the activity keeps it reachable for as long as the view keeps the listener; I reword it to speak only of listeners that are given the activity. The warning about numbers becomes false and turns into a statement of the rule, placed at the first local. It still says that the id decides which handler a view gets, since the numbers are a reading aid and nothing at run time depends on them. The remark that `$11` gets only the view remains true.

Nothing outside the method can notice any of this. Locals are not part of the class's interface, the listener constructors are called with the same argument types in the same positions, and the order in which views are looked up and wired is unchanged. The listener classes themselves need no change.

The compiler catches a leftover `activity` or an undeclared local, but not a swapped pair, so that is what a test should pin down. After creating the activity, it should check for each of the eighteen ids that the view's click listener is of the expected class, for example `$9` for `twmkhfcdfplpmfvd`, `$4` for `yvrlsbyvoxvstfaehtexrmhcg` and `$15` for `gczwponkbzhlcuxven`. Reading each new pair against the present one, id by id, covers the view argument too.

@@ -26,72 +26,64 @@
 		// next setOnClickListener would throw.
 		setContentView(R.layout.layout_eqboxlubpdpwhltkjwuc);
 
-		// This alias is passed to each listener, which then holds a reference to the activity for
-		// as long as its view holds the listener.
-		HeqboxlubpdpwhltkjwucActivity activity = HeqboxlubpdpwhltkjwucActivity.this;
+		// A listener that is given this activity holds a reference to it for as long as its view
+		// holds the listener.
+		findViewById(R.id.qczfxjuyvallhfaahkqvjo).setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$1(this));
 
-		View button1 = findViewById(R.id.qczfxjuyvallhfaahkqvjo);
-		// Local names like button1 do not follow the listener numbers; the id decides which
-		// handler a view gets.
-		button1.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$1(activity));
+		// Only a view that its listener also needs has a local, numbered like the listener class.
+		// The id decides which handler a view gets.
+		View button9 = findViewById(R.id.twmkhfcdfplpmfvd);
+		button9.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$9(this, button9));
 
-		View button17 = findViewById(R.id.twmkhfcdfplpmfvd);
-		button17.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$9(activity, button17));
-
-		View button19 = findViewById(R.id.yzslqsxbqvzsbjbprffy);
-		button19.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$5(activity, button19));
+		View button5 = findViewById(R.id.yzslqsxbqvzsbjbprffy);
+		button5.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$5(this, button5));
 
 		View button6 = findViewById(R.id.fztcabadsjkiogoguewxim);
-		button6.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$6(activity, button6));
+		button6.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$6(this, button6));
 
-		View button13 = findViewById(R.id.zpqjemqlwqudquirfntz);
-		button13.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$2(activity, button13));
+		View button2 = findViewById(R.id.zpqjemqlwqudquirfntz);
+		button2.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$2(this, button2));
 
-		View button9 = findViewById(R.id.yvrlsbyvoxvstfaehtexrmhcg);
-		button9.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$4(activity, button9));
+		View button4 = findViewById(R.id.yvrlsbyvoxvstfaehtexrmhcg);
+		button4.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$4(this, button4));
 
-		View button3 = findViewById(R.id.kxnokytzroklkculzndzxo);
-		button3.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$8(activity));
+		findViewById(R.id.kxnokytzroklkculzndzxo).setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$8(this));
 
-		View button5 = findViewById(R.id.ddhrsdxfmxhhaqb);
-		button5.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$7(activity, button5));
+		View button7 = findViewById(R.id.ddhrsdxfmxhhaqb);
+		button7.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$7(this, button7));
 
-		View button2 = findViewById(R.id.kdubwcqjtdiljddeyolj);
-		button2.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$3(activity, button2));
+		View button3 = findViewById(R.id.kdubwcqjtdiljddeyolj);
+		button3.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$3(this, button3));
 
-		View button14 = findViewById(R.id.aacdvohfgzlwcbxby);
+		View button11 = findViewById(R.id.aacdvohfgzlwcbxby);
 		// Gets only the view, as its handler needs no Context.
-		button14.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$11(button14));
+		button11.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$11(button11));
 
-		View button20 = findViewById(R.id.fsbwhjuaqunsnsapdstbswsjz);
-		button20.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$16(activity, button20));
+		View button16 = findViewById(R.id.fsbwhjuaqunsnsapdstbswsjz);
+		button16.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$16(this, button16));
 
-		View button8 = findViewById(R.id.wkakusjgquyiamiyehzumis);
-		button8.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$12(activity, button8));
+		View button12 = findViewById(R.id.wkakusjgquyiamiyehzumis);
+		button12.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$12(this, button12));
 
-		View button7 = findViewById(R.id.kxcurrjhlwzmgcbczqld);
-		button7.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$13(activity));
+		findViewById(R.id.kxcurrjhlwzmgcbczqld).setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$13(this));
 
-		View button11 = findViewById(R.id.gczwponkbzhlcuxven);
-		button11.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$15(activity));
+		findViewById(R.id.gczwponkbzhlcuxven).setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$15(this));
 
-		View button21 = findViewById(R.id.tuwrsaumhwrmcmxob);
-		button21.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$17(activity, button21));
+		View button17 = findViewById(R.id.tuwrsaumhwrmcmxob);
+		button17.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$17(this, button17));
 
-		View button10 = findViewById(R.id.phtswuztlpanvhqdjphwwmkcq);
-		button10.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$14(activity));
+		findViewById(R.id.phtswuztlpanvhqdjphwwmkcq).setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$14(this));
 
-		View button4 = findViewById(R.id.befgetytgclgsabuytrp);
-		button4.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$10(activity, button4));
+		View button10 = findViewById(R.id.befgetytgclgsabuytrp);
+		button10.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$10(this, button10));
 
-		View button22 = findViewById(R.id.ufjjynduqghyztz);
-		button22.setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$18(activity));
+		findViewById(R.id.ufjjynduqghyztz).setOnClickListener(new HeqboxlubpdpwhltkjwucActivity$18(this));
 
 		// The results of the following calls are not used.
 		String firstText = "gt0IiosAomJdh808XNUXLDYDWg8zoItCHT0qFnt0Gip7cG6r83aXkPHgyDfoUbLSdt0LMuf1Hv27lXW0T2ltgzw3lz7sBoDwsqrvt6EZURfr";
 		firstText = firstText.toUpperCase();
 
-		ListView mListView = new ListView(activity);
+		ListView mListView = new ListView(this);
 		mListView.setVisibility(ListView.VISIBLE);
 		mListView.setEnabled(false);
 
@@ -107,7 +99,7 @@
 		secondText = secondText.toUpperCase();
 
 		// getString resolves the resource for the current configuration.
-		Toast.makeText(activity, getString(R.string.khiraluavuuhkmxi), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, getString(R.string.khiraluavuuhkmxi), Toast.LENGTH_SHORT).show();
 
 	}
 }
